Once the item catalogue has been saved on the device, the main screen never asks the service for it again. Browsing always opens the stored copy. Only a pushed notification that wipes the cache changes that, so items added or removed on the server stay invisible until then. The host already reports its item total on every registration.

Browsing should fetch a fresh catalogue when that total disagrees with the number of stored items. The fresh copy should replace the old one rather than sit beside it. Without a connection, or when the refresh fails, the stored items should still open.

Today browseCat sets ORDER and SORT and then asks mDbHandler.itemsCount(0) whether anything is stored. If the count is positive it reads the rows with fetchItems, puts them into key data under "itemsData" and starts ImageGridActivity. The network is only touched when the database is empty. When browseCatCallback succeeds it saves the array with saveItems. From then on every browse reads locally, and the only way back to the server is the remove_cache path in notify_alert, which calls clearDb.

Meanwhile createCb runs on every onResume through registerToHost, and it parses data.total_items into mTotalPages. So the activity regularly learns how many items the host has and never uses that figure to judge the local copy. That is the gap, and closing it needs no new request.

I want a field recording that the host total is known in this session. mTotalPages comes from Common and probably starts at some default, perhaps 0. Comparing against that default before createCb has run would wrongly mark every non-empty database as outdated. I set the flag right after the Integer.parseInt succeeds in createCb. The "{}" reply used in the app's test throws at getString("response") before that line, so the flag stays false there, as it should.

The comparison itself is "local count differs from mTotalPages", not "host has more". A smaller host total means items were withdrawn, and showing them anyway is just as stale. One risk needs naming. If total_items counts something other than the rows that app/items returns, the two never match, and every browse fetches from the server. That only brings back the behaviour of an empty database, which the app already handles, so the failure mode is harmless. The items URL carries no page parameter, and the callback saves the whole data array, so the two figures probably describe the same set.

browseCat now reads the count once into a long. I use long so the line compiles whether itemsCount returns int or long. It computes stale as a positive count plus a mismatch against a known host total. The local branch is taken when there are rows and either they are not stale or the device is offline. That last part matters. Without it, a stale catalogue with no connection would fall into the online branch's noteInternetConnection and show nothing, which is worse than today. With an empty database the else branch behaves exactly as before, including the no-connection note.

The stored rows are now opened from two places: the normal local path and the fallback after a failed refresh. So the fetch, the key-data hand-off and startActivity move into a small private helper instead of being copied. I considered clearing the database in browseCat before sending the request, which would let the existing empty-database logic do the rest. I rejected it because a failed or timed-out request would then leave the user with nothing stored.

The clearing therefore happens in browseCatCallback, only after getJSONArray("data") has succeeded, and only when this request was a refresh. A second private field marks that. browseCat sets it just before the ajax call, in the branch where the request is actually sent. The callback copies it into a local and resets it at the top, so the state never outlives one reply. When the database was simply empty the flag is false, and the callback does exactly what it does now. I do not know whether saveItems replaces or appends rows. Clearing first makes the result correct either way and avoids duplicates.

On failure the existing toasts stay word for word. There are three failure paths: a "response" of "error", the JSONException catch, and a null jo. After each one a refresh falls back to the stored items through a helper. The helper re-checks itemsCount(0) before opening anything. If a JSONException were raised after clearDb had run, the database would be empty, and opening an empty grid would be pointless. If the "message" key is missing in the error branch, the exception skips that branch's fallback and the catch performs it, so the grid never opens twice.

Take an example. The device holds 120 rows and the host answers total_items "125". mTotalPages becomes 125 and the known flag is set. Under the present lines browseCat opens the 120 stored rows. Under the new lines, if online, it requests app/items. On success it clears the 120 rows, saves 125 and opens the grid with 125. If offline, it opens the 120 stored rows. Suppose instead the host answers "120". The counts match, no request is sent and the local rows open as before. Before any successful createCb, the behaviour is unchanged for every count.

The comments that become false need mending. The class header says items come from the database "if any exist". The browseCat javadoc says a non-empty database avoids the network entirely. The note on saveItems says the next browse reads locally. All three now carry the count condition. The browseCatCallback javadoc gains the refresh and fallback behaviour.

A test should pin down four cases. A populated database with no successful createCb must still open locally. A createCb reply with a different total_items must make the next browse issue a request when online and open locally when offline. A successful refresh must leave exactly the returned rows stored. A failed refresh must still open the old rows.

Nothing that callers rely on changes signature. tab1, registerToHost, createCb and the rest keep their names and parameters. In the app's Robolectric test, tab1 on an empty database still takes the same branch as today.

@@ -3,9 +3,10 @@
  * the layout and sets up AQuery and the database handler. When online it reads the device id and
  * calls registerToHost, whose JSON reply reaches createCb by name. createCb stores the item total
  * and the device registration id, and shows an optional promo banner. browseCat later sends that
- * registration id when it requests items. It takes items from the local database if any exist,
- * otherwise from the service via browseCatCallback, and hands them to ImageGridActivity through
- * key data. A pending notification stored in key data is shown once and then cleared.
+ * registration id when it requests items. It takes items from the local database if any exist and
+ * their count matches the item total the host last reported, otherwise from the service via
+ * browseCatCallback, and hands them to ImageGridActivity through key data. A pending notification
+ * stored in key data is shown once and then cleared.
  */
 package oda.islamic.hazratali;
 
@@ -48,6 +49,16 @@
 	 */
 	private long mCacheSize = 1000000000; // 1000MB
 	private long mMinCache = 50000000; // 50MB
+	/**
+	 * Set by createCb once the host has reported data.total_items in this session. Until then the
+	 * local item count cannot be compared with the host, and browseCat trusts the database.
+	 */
+	private boolean mHostCountKnown = false;
+	/**
+	 * True while browseCat is replacing an outdated local catalogue. browseCatCallback then clears
+	 * the old rows before saving the new ones, and falls back to them if the request fails.
+	 */
+	private boolean mRefreshingItems = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,7 @@
 
 					// total_items arrives as a string, so "120" gives mTotalPages 120.
 					mTotalPages = Integer.parseInt(data.getString("total_items"));
+					mHostCountKnown = true;
 
 					mDeviceRegID = jo.getInt("device_reg_id");
 					
@@ -168,21 +180,20 @@
 
 	/**
 	 * ORDER and SORT are set first because both the local fetch and the server query use them. A
-	 * non-empty database avoids the network entirely.
+	 * non-empty database avoids the network unless the host has reported a different item total,
+	 * in which case the catalogue is fetched again. Without a connection the local items are
+	 * still shown.
 	 */
 	public void browseCat() {
 
 		mDbHandler.ORDER = "order";
 		mDbHandler.SORT = getResources().getString(R.string.sorting);
 
-		if (mDbHandler.itemsCount(0) > 0) {
-			mItemsData = mDbHandler.fetchItems("", 0, 0);
-			Intent i = new Intent(this, ImageGridActivity.class);
-			// The items reach the grid screen as a JSON string under key "itemsData"; the intent
-			// itself carries no extras.
-			clearKeyData(this, "itemsData");
-			setKeyData(this, mItemsData.toString(), "itemsData");
-			startActivity(i);
+		long localCount = mDbHandler.itemsCount(0);
+		boolean stale = localCount > 0 && isLocalCatalogueStale(localCount);
+
+		if (localCount > 0 && (!stale || !isOnline())) {
+			openLocalItems();
 
 		} else {
 
@@ -206,6 +217,8 @@
 				cb.url(tempURL).type(JSONObject.class)
 						.weakHandler(this, "browseCatCallback")
 						.fileCache(false).expire(0);
+				// Tells browseCatCallback whether the stored rows are being replaced.
+				mRefreshingItems = stale;
 				// Shows the inherited progress indicator while the request runs.
 				mAq.progress(mProgress).ajax(cb);
 
@@ -214,10 +227,43 @@
 	}
 
 	/**
-	 * Success stores the array before opening the grid. A null jo means the request itself failed,
-	 * so the AQuery error text is shown instead.
+	 * Reads the stored items and opens the grid with them.
+	 */
+	private void openLocalItems() {
+		mItemsData = mDbHandler.fetchItems("", 0, 0);
+		Intent i = new Intent(this, ImageGridActivity.class);
+		// The items reach the grid screen as a JSON string under key "itemsData"; the intent
+		// itself carries no extras.
+		clearKeyData(this, "itemsData");
+		setKeyData(this, mItemsData.toString(), "itemsData");
+		startActivity(i);
+	}
+
+	/**
+	 * The stored rows are outdated when the host total is known and differs from their count.
+	 */
+	private boolean isLocalCatalogueStale(long localCount) {
+		return mHostCountKnown && localCount != mTotalPages;
+	}
+
+	/**
+	 * After a failed refresh the rows still stored are shown instead of nothing.
+	 */
+	private void openLocalItemsAfterFailedRefresh(boolean refreshing) {
+		if (refreshing && mDbHandler.itemsCount(0) > 0) {
+			openLocalItems();
+		}
+	}
+
+	/**
+	 * Success stores the array before opening the grid. During a refresh the outdated rows are
+	 * cleared first. A null jo means the request itself failed, so the AQuery error text is shown
+	 * instead, and a failed refresh opens the local items that are still stored.
 	 */
 	public void browseCatCallback(String url, JSONObject jo, AjaxStatus status) {
+
+		boolean refreshing = mRefreshingItems;
+		mRefreshingItems = false;
 
 		if (jo != null) {
 			try {
@@ -226,12 +272,20 @@
 					status.invalidate();
 					Toast.makeText(mAq.getContext(), jo.getString("message"),
 							Toast.LENGTH_LONG).show();
+					openLocalItemsAfterFailedRefresh(refreshing);
 
 				} else {
 
 					mItemsData = jo.getJSONArray("data");
 
-					// Once saved, itemsCount(0) is positive, so the next browseCat reads locally.
+					if (refreshing) {
+						// The host reported a different total, so the old rows are replaced
+						// rather than kept alongside the new ones.
+						mDbHandler.clearDb();
+					}
+
+					// Once saved, itemsCount(0) is positive, so the next browseCat reads locally
+					// while that count matches the host total.
 					mDbHandler.saveItems(mItemsData);
 
 					Intent i = new Intent(this, ImageGridActivity.class);
@@ -251,10 +305,12 @@
 						status.getCode()
 								+ ": Items data not found. Try again later.",
 						Toast.LENGTH_LONG).show();
+				openLocalItemsAfterFailedRefresh(refreshing);
 			}
 		} else {
 			String msg = "Error : " + status.getError();
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			openLocalItemsAfterFailedRefresh(refreshing);
 		}
 	}
 
